The preview slider rows are assembled by hand four times over. Each row repeats the same item type, the same empty tracking data and the same rule that content ids and theme come from the slider it shows. Only the id, the slider and, for the evolving story row, the style variant really differ, and that is hard to see among the repeated fields. A row can easily end up with another slider's ids or theme. Please have the common shape of a slider row stated once, with every row coming out exactly as it does today.

Each of the four rows is an outer GridItem built around a GridData.SliderTeaser. All four spell out the same seven arguments: an id, itemContentIds, the type GridItemType.TeaserSliderDefault, the slider as data, a grid style, a null trackingData and a theme. The type and the tracking value never vary, and three of the four rows ask for the identical style, styleFactory.gridStyle(StyleType.Grid.SliderTeaser).

The awkward part is that each row names its slider three times, once for the ids, once for the data and once for the theme. Nothing ties those three mentions together. If somebody copies the sponsored row to start a fifth one and updates data but forgets itemContentIds, the code still compiles, and the row carries ids that belong to another slider. The existing code gets this right in all four places, so this is not a bug today, but the rule holds only through careful copying.

The real differences are small: the id string, which slider is wrapped, and the extra StyleType.TeaserVariant.Breaking that the evolving story row hands to gridStyle. I want those to be the only things a row states. A private function, sliderItem, can take an id, a slider and an optional variant and fill in the rest. Since it receives the slider once, the ids, the data and the theme can no longer come from different objects.

Take the sponsored row as an example. At present it yields a GridItem with id "slider_1_sponsored", type TeaserSliderDefault, null tracking, the plain slider style, and ids and theme read from sponsoredSlider. With the new function the call is sliderItem("slider_1_sponsored", sponsoredSlider). The variant falls back to null, so the style again comes from the one-argument gridStyle call, and the ids and theme are again read from sponsoredSlider. Every field has the same value as before.

The evolving story row is the one that takes the other path. Its id is "evolving_story_slider" and its style now comes from gridStyle(StyleType.Grid.SliderTeaser, StyleType.TeaserVariant.Breaking). I pass Breaking as styleTypeVariant, and the function forwards it as the second argument, so the style request is the same. The comment above that slider says Breaking is applied both to the teasers and, below, to the grid style. It stays true because the variant is still named at the row itself.

Inside the function I branch on whether a variant is given instead of always passing it along. Passing null through would be shorter, but it assumes that gridStyle accepts null there and treats it like a missing argument. That is probably so, yet it would have to be checked in StyleFactory. With the branch, the three plain rows keep making the one-argument call they make now, and I depend on nothing new. A few extra lines are a fair price for that.

I also considered letting each row pass in a finished style. That would avoid the branch, but three rows would go on repeating the same gridStyle call, which is part of the noise I want gone. Going further and creating the SliderTeaser inside the function as well is tempting, but the sliders differ in their teaser lists and in the second argument, which is "SponsoredContent" for one and null for the default slider. The comments explaining those choices sit right beside the constructions, so I leave them where they are and share only the outer row.

The local names defaultSliderItem, sponsoredSliderItem, oneOnOneSliderItem and evolvingStorySliderItem stay, so the list that is returned needs no attention and keeps its order. The order of reads within a row is kept too: ids first, then the style request, then the theme. GridComponentRepository constructs this data source for its slider teaser type, and neither the constructor nor any signature it could rely on is affected, since the new function is private.

One comment needs care. The note on the shared teaser use case says it is shared by "all three helper methods". Once a further helper exists that never touches the use case, that wording becomes misleading, so I narrow it to the three helpers that build teasers. The new function gets a short comment of its own in the same style, saying where the ids and theme come from and when the variant is used.

A test for this should pin down the four rows as a whole: the ids "slider_1", "slider_1_sponsored", "one_on_one_slider" and "evolving_story_slider" in that order, all of type TeaserSliderDefault with null tracking data. For each row it should check that itemContentIds and theme equal those of the row's own data. With a stubbed style factory it should also confirm that only the evolving story row requests the Breaking grid style. These checks would hold equally against the present code, which is what I want from a refactoring like this.

@@ -46,7 +46,7 @@
     private val teaserConfigurationDataSource = TeaserConfigurationDataSource(brandInfo)
 
     /**
-     * Shared by all three helper methods; every call passes its variant, teaser config, page
+     * Shared by the three teaser-building helpers; every call passes its variant, teaser config, page
      * config, style factory and image quality/ratio pair explicitly.
      */
     private val buildDefaultTeaser = BuildDefaultTeaserDataUseCase(
@@ -83,28 +83,12 @@
         // If the use case returns null for some samples, this slider simply holds fewer teasers;
         // every slider here passes the same 0.75.
         val defaultSlider = GridData.SliderTeaser(defaultSliderTeasers(), null, 0.75)
-        val defaultSliderItem = GridItem(
-            id = "slider_1",
-            itemContentIds = defaultSlider.itemContentIds,
-            type = GridItemType.TeaserSliderDefault,
-            data = defaultSlider,
-            style = styleFactory.gridStyle(StyleType.Grid.SliderTeaser),
-            trackingData = null,
-            theme = defaultSlider.theme,
-        )
+        val defaultSliderItem = sliderItem("slider_1", defaultSlider)
         // Uses the same samples and variant as the default slider. The only difference is
         // "SponsoredContent" as the second argument, and the teaser list is rebuilt by a second
         // helper call rather than reused.
         val sponsoredSlider = GridData.SliderTeaser(defaultSliderTeasers(), "SponsoredContent", 0.75)
-        val sponsoredSliderItem = GridItem(
-            id = "slider_1_sponsored",
-            itemContentIds = sponsoredSlider.itemContentIds,
-            type = GridItemType.TeaserSliderDefault,
-            data = sponsoredSlider,
-            style = styleFactory.gridStyle(StyleType.Grid.SliderTeaser),
-            trackingData = null,
-            theme = sponsoredSlider.theme,
-        )
+        val sponsoredSliderItem = sliderItem("slider_1_sponsored", sponsoredSlider)
         // Text-on-image teasers with a 1:1 image ratio instead of the brand's default ratio.
         val oneOnOneSlider = GridData.SliderTeaser(
             textOnImageSliderTeasers(
@@ -113,15 +97,7 @@
             null,
             0.75
         )
-        val oneOnOneSliderItem = GridItem(
-            id = "one_on_one_slider",
-            itemContentIds = oneOnOneSlider.itemContentIds,
-            type = GridItemType.TeaserSliderDefault,
-            data = oneOnOneSlider,
-            style = styleFactory.gridStyle(StyleType.Grid.SliderTeaser),
-            trackingData = null,
-            theme = oneOnOneSlider.theme,
-        )
+        val oneOnOneSliderItem = sliderItem("one_on_one_slider", oneOnOneSlider)
         // Breaking is applied twice: here to each teaser's TeaserConfig, and below to the slider's
         // grid style, so the row and its cards use the same variant.
         val evolvingStorySlider = GridData.SliderTeaser(
@@ -131,14 +107,10 @@
             null,
             0.75
         )
-        val evolvingStorySliderItem = GridItem(
+        val evolvingStorySliderItem = sliderItem(
             id = "evolving_story_slider",
-            itemContentIds = evolvingStorySlider.itemContentIds,
-            type = GridItemType.TeaserSliderDefault,
-            data = evolvingStorySlider,
-            style = styleFactory.gridStyle(StyleType.Grid.SliderTeaser, StyleType.TeaserVariant.Breaking),
-            trackingData = null,
-            theme = evolvingStorySlider.theme,
+            slider = evolvingStorySlider,
+            styleTypeVariant = StyleType.TeaserVariant.Breaking,
         )
         return listOf(
             defaultSliderItem,
@@ -243,6 +215,28 @@
         )
     }
 
+    /**
+     * Wraps a slider in its outer row. Content ids and theme are always read from the slider
+     * itself, and the grid style is requested with a variant only when one is given.
+     */
+    private fun sliderItem(
+        id: String,
+        slider: GridData.SliderTeaser,
+        styleTypeVariant: StyleType.TeaserVariant? = null,
+    ): GridItem = GridItem(
+        id = id,
+        itemContentIds = slider.itemContentIds,
+        type = GridItemType.TeaserSliderDefault,
+        data = slider,
+        style = if (styleTypeVariant == null) {
+            styleFactory.gridStyle(StyleType.Grid.SliderTeaser)
+        } else {
+            styleFactory.gridStyle(StyleType.Grid.SliderTeaser, styleTypeVariant)
+        },
+        trackingData = null,
+        theme = slider.theme,
+    )
+
     // Sample teasers covering the label, sublabel, live and sponsored combinations
     private fun teaserData(): List<TeaserFacade> = listOf(
         TeaserImpl(
